The layout listener router takes a bare integer kind and an untyped target, and only finds out whether they fit together on the first global-layout pass. A wrong pairing, or a null target, surfaces as a ClassCastException or NullPointerException thrown from inside the framework's layout dispatch, far from the code that registered the listener. The kinds also appear only as magic numbers. Creating a router should fail immediately, with a clear message, when the target does not suit its kind. The kinds should have readable names. Every pairing that works today must keep working.

Today the router stores whatever it is given. The constructor assigns `kind` and `target` and does no checking. All interpretation happens in `onGlobalLayout`, which switches on the integer and casts `target` to the type each case expects: `ActivityChooserView` for 0, `AppCompatSpinner` for 1, `h6` for 2, `ye` for 3. Every other value falls to the default branch and is cast to `v31`.

That means a mismatch cannot show up until the view tree runs a layout pass. When it does, the failure is a ClassCastException thrown inside the observer's dispatch loop. The stack trace points at this switch, not at the place where the listener was built and registered. A null target is no better. The cast succeeds, and the first dereference, such as `view.b()`, `spinner.getInternalPopup()` or `popup.M`, throws later. In both cases the information about who made the mistake is gone by the time it fails.

The second weakness is readability. The switch labels are bare 0, 1, 2 and 3 plus `default`. Someone creating a router has to know by heart which number means the spinner and which means the chooser. The file's own header comment describes the cases by behaviour but gives them no names a caller could use.

I want one place that states, for each kind, which target type it accepts, and I want that place consulted when the router is created. The switch in `onGlobalLayout` already encodes the pairing through its casts. The natural answer is a small static check that mirrors that switch with `instanceof` tests, plus named constants used by both. Then the pairing is spelled the same way in the check and in the dispatch, and a reader can compare the two switches side by side.

I considered the other obvious shape: a factory method or constructor per target type. That would make mismatches a compile error. But `kind` and `target` are public final fields, and the two-argument constructor is public. Callers elsewhere in the program probably construct the router with a literal kind. Replacing that constructor would break them, and keeping it next to typed factories would leave the unchecked path open anyway. Validating inside the existing constructor protects every caller without changing any signature.

The default branch needs care. Today any kind that is not 0 to 3 is treated as the single-popup case and cast to `v31`. Callers probably use 4 for that, but nothing in the code limits it to 4. If I rejected 5 or -1, I could break a caller that works today. So the check keeps the same shape. Kinds 0 to 3 get their specific types, and anything else must be a `v31`. I name 4 as the single-popup constant and add it as an explicit `case` label directly above `default`, so the named value reads clearly and the fallthrough for other values stays the same.

Using `instanceof` also keeps subclasses working. A subclass of `AppCompatSpinner` passed with kind 1 is accepted, just as the cast accepts it today. A null target fails every `instanceof` test, so the constructor rejects it. No caller can rightly pass null today, because every branch dereferences the target on the first layout pass. Rejecting it earlier only moves the failure.

The exception is IllegalArgumentException, since the arguments themselves are at fault. The message names the target's class (or "null") and the kind number. I deliberately avoid concatenating the object itself. For a view, `toString` is long and reflects runtime state, and the class name is what the person debugging needs.

Two examples show the difference. Take `new LayoutListenerRouter(spinner, 0)`, where `spinner` is an `AppCompatSpinner`. Today construction succeeds, and the first `onGlobalLayout` throws ClassCastException at the cast to `ActivityChooserView`. With the check, construction throws IllegalArgumentException, and the message states that `androidx.appcompat.widget.AppCompatSpinner` does not match kind 0. Now take `new LayoutListenerRouter(chooser, 0)` with an `ActivityChooserView`. Today and afterwards it constructs normally, and each layout pass runs the same chooser logic: dismiss when hidden, otherwise show and notify `listener.q(item.i)` through the c2, w1, ng0 chain.

The body of `onGlobalLayout` does not change beyond its labels. `case 0:` becomes `case KIND_ACTIVITY_CHOOSER:`, and likewise for the spinner, anchored popup and popup group. The values are identical, so the compiled switch behaves the same. The spinner case still removes itself from the tree observer after one pass. The `ye` case still checks only the first entry's `E` flag. The default branch still covers every unlisted kind. I do not touch the casts. After validation they cannot fail for a router built through the constructor, and keeping them keeps the dispatch readable.

The header comment at the top of the file describes what the cases do. I extend it to say that kinds are named and that the constructor rejects mismatched targets. The short class comment stays accurate, so I leave its wording and only place the constants above the fields' declarations. The constants are public because callers need them to build routers by name, and their values must never change, since existing callers pass the raw numbers.

One edge worth stating: the check runs once, at construction. The fields are final, so the pairing cannot drift afterwards and nothing needs rechecking in `onGlobalLayout`. The router holds the target strongly, exactly as before. The change does not touch lifetime or registration.

A test should pin down that each of the four specific kinds accepts its own type and rejects each of the others. It should cover kind 4 and an arbitrary unlisted kind such as 9, both accepting a `v31` and rejecting, for example, an `AppCompatSpinner`. It should confirm that a null target throws for every kind, and that the message contains the kind number and the offending class name. It should also check that a valid router still exposes the same `kind` and `target` values through its fields. A layout-pass test for the spinner kind should confirm that the listener still unregisters itself after one pass, so the relabelled switch is known to dispatch as before.

@@ -3,6 +3,10 @@
  * case's type. Most cases keep an open window in step with its anchor view: they dismiss it when
  * the anchor is hidden or detached, and show it again otherwise. The spinner case acts on one
  * layout pass and then removes itself from the tree observer.
+ *
+ * Each kind has a named constant, and the constructor rejects a target whose type does not match
+ * its kind, so a mismatch fails where the listener is created instead of during a later layout
+ * pass. Any kind without its own constant is handled like KIND_SINGLE_POPUP.
  */
 package unnamed;
 
@@ -16,12 +20,44 @@
 
 // Route global-layout events to the target view.
 public final class LayoutListenerRouter implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Target is an ActivityChooserView whose list popup follows the chooser.
+    public static final int KIND_ACTIVITY_CHOOSER = 0;
+    // Target is an AppCompatSpinner; handled on one layout pass only.
+    public static final int KIND_SPINNER = 1;
+    // Target is an h6 kept in step with its anchor M.
+    public static final int KIND_ANCHORED_POPUP = 2;
+    // Target is a ye whose entries are kept in step with anchor u.
+    public static final int KIND_POPUP_GROUP = 3;
+    // Target is a v31 kept in step with anchor s. Also used for any other unlisted kind.
+    public static final int KIND_SINGLE_POPUP = 4;
+
     public final int kind;
     public final Object target;
 
     public LayoutListenerRouter(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match listener kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onGlobalLayout: each kind accepts only the type its case works on.
+    private static boolean acceptsTarget(int i, Object obj) {
+        switch (i) {
+            case KIND_ACTIVITY_CHOOSER:
+                return obj instanceof ActivityChooserView;
+            case KIND_SPINNER:
+                return obj instanceof AppCompatSpinner;
+            case KIND_ANCHORED_POPUP:
+                return obj instanceof h6;
+            case KIND_POPUP_GROUP:
+                return obj instanceof ye;
+            default:
+                return obj instanceof v31;
+        }
     }
 
     @Override
@@ -29,7 +65,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_ACTIVITY_CHOOSER: {
                 ActivityChooserView view = (ActivityChooserView) obj;
                 // Nothing happens unless view.b() holds. When the chooser is no longer shown its
                 // list popup is dismissed. Otherwise the popup is re-shown, and listener.q is
@@ -55,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SPINNER: {
                 AppCompatSpinner spinner = (AppCompatSpinner) obj;
                 // The text direction and alignment are passed to spinner.l only when
                 // getInternalPopup().a() is false.
@@ -69,7 +105,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ANCHORED_POPUP: {
                 h6 popup = (h6) obj;
                 View holder = popup.M;
                 // Dismisses when the anchor is detached or has no visible area. Otherwise
@@ -83,7 +119,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_POPUP_GROUP: {
                 ye holder = (ye) obj;
                 ArrayList list = holder.n;
                 // Only the E flag of the first entry is checked. When anchor u is missing or
@@ -102,6 +138,7 @@
                 return;
             }
 
+            case KIND_SINGLE_POPUP:
             default: {
                 v31 holder = (v31) obj;
                 nb0 popup = holder.n;
